Clearing all queued action tasks for one folder and one action type currently takes several steps. A caller has to fetch the matching tasks, walk the list, and delete each one by its id. Each of those calls is guarded on its own, and nothing tells the caller how many rows went away. The settings wrapper should offer a single guarded operation that removes every task matching a folder name and an action type. It should report how many rows were deleted. If the operation fails partway, the count should still reflect what was actually removed.

The wrapper already offers a lookup by folder name and action type. That lookup forwards to getByFolderAndAction and returns null when the database is missing or the query throws. It also offers deleteByTaskId, which forwards a single id to deleteById and returns the DAO's count or 0. The task manager fetches a list for a folder with action type 64, probably to clear those entries, and deletes tasks one id at a time through deleteByTaskId. So clearing a folder's tasks of one type is a real, recurring need. Today it is assembled outside this class from two separately guarded calls, with a null check and a loop in between.

I want a method that takes the same folder name and action type as getByFolderNameAndActionType and deletes everything that query yields. It returns the sum of the counts that deleteById reports. It belongs here because it combines only DAO calls this class already makes: getByFolderAndAction and deleteById. It needs no new DAO query. Adding a bulk delete query to the DAO would be cleaner SQL, but it means changing the DAO, and this class should stay a guard around what the DAO already offers.

The method follows the file's shape. First comes a null check on the database with the same warn message. Then there is a default "Other Exception" message that the SQLiteException clause replaces, and finally a single error log. The log texts follow the naming used by the neighbouring folder-and-action lookup, including its spelling.

Inside the try I resolve the database once into a PetalMailDB local. Without that, the loop would run the account lookup once per task, on top of the two lookups every other method here does per call. The DAO's own type does not appear in the file, so keeping the database in a local and calling getSettingsDao on it is the natural way to write it.

Partial failure is the main design question. Every other method turns any exception into 0 or null. For a loop of deletes, that would be misleading: if the third delete throws, the first two rows are already gone, and returning 0 would claim nothing happened. So the running count lives outside the try. Both the normal path and the failure path return it, and the error is still logged. I also update the class comment, which currently says callers see failure only as a 0 count or null. That stays true for every other method but no longer holds for this one.

There are smaller edge cases. If the lookup returns null, the method returns 0 without logging an error, since a null list from the DAO just means there is nothing to delete. Entries in the list that are null, or whose taskId is null, are skipped. Such an entry has no id for deleteById, and unboxing a null Long would throw a NullPointerException that aborts the rest of the loop. A missing database gives 0 with the warning, exactly like the other methods.

Two examples show the effect. Suppose a folder "INBOX" with action type 64 holds tasks with ids 5 and 9, and both deletes succeed. Today a caller needs getByFolderNameAndActionType("INBOX", 64), a null check, and two deleteByTaskId calls, adding the results itself. With the new method, deleteByFolderNameAndActionType("INBOX", 64) returns 2. Now suppose the delete of id 9 throws a SQLiteException. The method logs "deleteEntityActionTaskByFolerNameAndActionType SQLException" and returns 1, the row for id 5 that is already gone, rather than 0.

Nothing existing changes. All current methods keep their signatures, fallbacks and log texts, so every present caller compiles and behaves as before. A test alongside the existing database test should pin down several cases. It should insert two tasks in one folder and action type plus one in another, and check that the call returns 2 and that only the third remains. It should check that a folder with no matching tasks returns 0. Where the test setup allows it, it should also check that a missing database yields 0.

@@ -3,7 +3,8 @@
  * account's database and returns a fallback (0 or null) when it is missing; otherwise it forwards
  * to the DAO. Any exception from the DAO is caught, logged with a message that separates SQLite
  * failures from others, and turned into the same fallback. Callers therefore see failure only as a
- * 0 count or a null result.
+ * 0 count or a null result; the one exception is the folder-and-action delete, which on failure
+ * reports the rows it had already removed.
  */
 package unnamed;
 
@@ -166,6 +167,54 @@
     }
 
     /**
+     * Deletes every task that getByFolderAndAction returns for the folder name and action type and
+     * returns the sum of the counts deleteById reports; 0 on a missing database or no match. If a
+     * delete throws, the rows removed before it stay removed and their count is returned.
+     */
+    public int deleteByFolderNameAndActionType(String s, int i)
+    {
+        if(ObjectUtils.isNull(getDatabase()))
+        {
+            LogUtil.warn("DaoActionTaskImp", "task == null || petalMailDB == null", true);
+            return 0;
+        }
+        String s1 = "deleteEntityActionTaskByFolerNameAndActionType Other Exception";
+        Exception exception;
+        // Kept outside the try so the failure path can report deletes that already happened.
+        int count = 0;
+        try
+        {
+            PetalMailDB petalmaildb = getDatabase();
+            List<ActionTask> list = petalmaildb.getSettingsDao().getByFolderAndAction(s, i);
+            if(list == null)
+            {
+                return 0;
+            }
+            for(ActionTask actiontask : list)
+            {
+                // Entries without an id cannot be addressed by deleteById and are skipped.
+                if(actiontask == null || actiontask.taskId == null)
+                {
+                    continue;
+                }
+                count += petalmaildb.getSettingsDao().deleteById(actiontask.taskId.longValue());
+            }
+            return count;
+        }
+        catch(SQLiteException e)
+        {
+            exception = e;
+            s1 = "deleteEntityActionTaskByFolerNameAndActionType SQLException";
+        }
+        catch(Exception e)
+        {
+            exception = e;
+        }
+        LogUtil.error("DaoActionTaskImp", exception, s1, true);
+        return count;
+    }
+
+    /**
      * Delegates to getByMessageAndRow with the folder name and task id; a null may come from the
      * DAO itself or from the failure paths here.
      */
